In grid mode, rows take a third of the parent's measured width at the moment they are created. If the parent has not been measured yet, that width is 0 and the row is created zero-wide. This can happen, for example, when the list creates its first rows during its own measure pass. The width is fixed when the row is created, so such rows can stay collapsed even after they are rebound.

Grid rows created before measurement should get a sensible non-zero width. Rows created after measurement should keep today's size, and non-grid lists should not change.

Today, when `grid` is set, `onCreateViewHolder` works out each row's width as `parent.getMeasuredWidth() / 3`. It does this in two places, once for the single-product branch and once for the mix branch. The result goes into the holder's constructor. The existing comment already admits the weak spot: a parent that has not been measured yet gives 0. The width is a constructor argument of `ProductViewHolder` and `MixViewHolder`, and a bind never passes a width. So a holder created at that moment probably keeps its zero width for as long as it is recycled. In grid mode that means invisible or collapsed cells.

This is not a rare case. A `RecyclerView` with wrap-content sizing can lay out and create its children inside its own measure pass, before its measured width is set. This adapter is used in grid mode inside the sponsored pagers of `SectionedProductAdapter`, which builds its grid adapter with `grid` true. That nested setting is exactly where an unmeasured parent is likely on the first pass.

What I want is one place that computes the grid width. When the measured width is usable it keeps today's answer. When the measured width is 0 it falls back to the display width from `parent.getResources().getDisplayMetrics().widthPixels`. The display width is a reasonable upper estimate of the parent's width. It is far better than 0, because a third of it still gives a visible, roughly right-sized cell. Non-grid adapters still get `null`, so `ProductsSearchActivity`, which clears `grid` through bit 32, and the list adapter in `SectionedProductAdapter` behave exactly as before.

I considered other ways. Returning `null` when the parent is unmeasured would avoid the collapse, but it would silently drop grid sizing for exactly those rows. The same list would then mix cells of different sizes. Sizing rows at bind time would be cleaner, but the holders take the width only at construction, and I am not changing them from here. Forcing a rebind once the parent has been measured would need layout listeners and notifications that this adapter does not have today. The fallback is the smallest change that rests on what this class already decides.

Both branches currently repeat the same `if (this.grid)` block, so I fold them into a single private helper, `gridItemWidth(ViewGroup parent)`. This keeps the product and mix rows from drifting apart. The integer-division example and the note about the `null` width move into the helper's comment. The class header comment describes the sizing rule, so it has to mention the fallback. Otherwise it would state something the code no longer does.

Some examples. For a grid adapter whose parent is measured at 1080 px, both the old and new code give 360 px items. For a grid adapter whose parent reports 0 on a display 1080 px wide, the old code gives 0 and the new code gives 360. For a grid adapter on a 720 px display with a parent measured at 700, the result stays 233 under both, because the measured width wins whenever it is non-zero. With `grid` false the result is `null` in every case.

For edge cases: `getMeasuredWidth` strips the state bits, so it is never negative. I still test `<= 0` rather than `== 0` for safety. If the display metrics also report 0, as can happen in some test contexts, the helper returns 0. That is no worse than today. The fallback ignores the parent's padding, and so does the existing measured-width rule. Changing the padding behaviour would alter sizes for already measured parents, which I want to leave alone. No imports are needed, because the resources are reached through the `ViewGroup` that is already in hand.

A test should create a view holder from a grid adapter under three conditions. First, with a parent that has a fixed measured width, checking that the item width equals that width divided by three. Second, with an unmeasured parent, checking that the width equals a third of the display width rather than 0. Third, with `grid` false, checking that the width is `null`. The test should cover both the single-product view type 2 and the mix view type 3.

@@ -2,7 +2,8 @@
  * Shows a list of mixes as rows. A mix with exactly one product gets a single-product row, and any
  * other mix gets a mix row. Display mode, compactness and the click callbacks are stored at
  * construction and passed into every bind. onSelect replaces the mode used by later binds. With
- * grid set, each created row is sized to a third of the parent's measured width.
+ * grid set, each created row is sized to a third of the parent's measured width, or to a third of
+ * the display width while the parent has not been measured yet.
  * SectionedProductAdapter uses it inside the pagers of its sponsored row.
  */
 package app.ui.adapter;
@@ -95,25 +96,12 @@
       // Type 2 (exactly one product) gets a product row; every other type gets a mix row.
       if (viewType == 2) {
          ProductItemBinding binding = ProductItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         Integer itemWidth;
-         if (this.grid) {
-            // Integer division, e.g. a 1080 px wide parent gives 360 px items; a parent not yet
-            // measured gives 0.
-            itemWidth = parent.getMeasuredWidth() / 3;
-         } else {
-            // Null width when grid is off.
-            itemWidth = null;
-         }
+         Integer itemWidth = this.gridItemWidth(parent);
 
          holder = new ProductViewHolder(binding, this.onMixClick, this.onProductClick, itemWidth);
       } else {
          MixRecyclerItemBinding binding = MixRecyclerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         Integer itemWidth;
-         if (this.grid) {
-            itemWidth = parent.getMeasuredWidth() / 3;
-         } else {
-            itemWidth = null;
-         }
+         Integer itemWidth = this.gridItemWidth(parent);
 
          MixViewHolder mixHolder = new MixViewHolder(binding, itemWidth);
          holder = mixHolder;
@@ -124,6 +112,25 @@
       }
 
       return holder;
+   }
+
+   /**
+    * Width handed to a newly created row: null when grid is off, otherwise a third of the parent's
+    * width. Integer division, e.g. a 1080 px wide parent gives 360 px items. A parent not yet
+    * measured reports 0; since a holder keeps the width it was created with, the display width is
+    * used instead so such rows do not stay zero-wide.
+    */
+   private Integer gridItemWidth(ViewGroup parent) {
+      if (!this.grid) {
+         return null;
+      }
+
+      int parentWidth = parent.getMeasuredWidth();
+      if (parentWidth <= 0) {
+         parentWidth = parent.getResources().getDisplayMetrics().widthPixels;
+      }
+
+      return parentWidth / 3;
    }
 
    @Override
